When a magazine or brand row is bound again with the block it already holds, its horizontal list jumps back to the first cell, so a reader who has scrolled sideways loses their place. Keep the sideways position then; a different block should still start at the first cell.

The `getData` overload that takes a `Bundle` casts its argument to `TopicBlock` and goes straight to `set216Data` or `set217Data`. It never notes which block was bound last, so a repeat bind is treated exactly like a first one. The comment above `mMagazineItems` says each 217 bind builds a new adapter around that list, and the 216 path probably does the same with its own adapter. A fresh adapter makes the `RecyclerView` lay out from position 0.

The handling belongs in `getData`, since both templates pass through it and one block of code covers them. Reusing the old adapter would also keep the position, but it would touch both bind methods and rely on adapters refreshing correctly in place. It could also affect `GetViewTypeUtil`, which reads the adapter through `getmMagListItemAdapter`. Taking the layout manager's own saved state before the bind and handing it back afterwards keeps both the first cell and its pixel offset, and leaves adapter creation alone.

The view arrives there as a `convertView`, so one instance can serve different blocks, and the position must not leak between them. I compare by reference: a newly loaded block is a different object and starts at the first cell, even if its content is similar. Take a 217 block scrolled to position 4. Binding it again today shows position 0; with the change it shows position 4 at the same offset. Binding another block shows position 0 both before and after. The explicit `scrollToPosition(0)` covers a restore that is still waiting for layout when another block arrives.

A template other than 216 or 217 must still leave the view untouched, so that case returns before the remembered block or the scroll position changes. If the same block now has fewer items than the saved position, the layout manager discards that position, so no extra bounds check is needed. A test should scroll, rebind the same block and check the first visible position for both templates, then bind a second block and expect 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -58,6 +59,10 @@
      */
     ArrayList<MagazineItem> mMagazineItems;
     MagListItemAdapter mMagListItemAdapter;
+    /**
+     * The block bound last, used to tell a repeat bind from a bind to other content.
+     */
+    TopicBlock mBoundBlock;
 
     public Template217View(Context context)
     {
@@ -120,10 +125,24 @@
             return;
         }
         TopicBlock topicBlock = (TopicBlock) data;
+        // Both bind paths install a new adapter, which puts the list back at its first cell, so
+        // the scroll position is taken beforehand when the same block is bound again.
+        Parcelable scrollState = null;
+        if (topicBlock == mBoundBlock) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         if(topicBlock.getTemplate() == 216){
             set216Data(topicBlock);
         } else if(topicBlock.getTemplate() == 217) {
             set217Data(topicBlock);
+        } else {
+            return;
+        }
+        mBoundBlock = topicBlock;
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
